Several synchronous Room reads in the task-progress interactor are exposed as a Single through a hand-written emitter whose only job is to pass on one return value. In uploadAttachments, the preparation of the pending list is also spread over several chained operators, so the simple rule behind it is hard to see. Please simplify these reads so that each one states just what it reads. Nothing should change for callers: reads still happen at subscription, failures still arrive through onError, and upload positions stay the same. Comments that describe the mechanism should stay accurate.

The methods getOutputTrack, getPolygon, getPolygonAnswer and getComponentItem all do the same thing: they open Single.create, call one synchronous method on roomRepository, and hand the result to it.onSuccess. uploadAttachments starts its chain in the same way with getFileAttachments. None of these blocks uses anything else that an emitter offers: no cancellation hook, no asynchronous callback, no explicit onError. The emitter is therefore pure ceremony, and a reader has to check each block to be sure that it always emits exactly once.

The deferral itself is needed, and the comment in getOutputTrack says why: the read must wait for subscription, and a thrown exception must go to onError. That rules out Single.just, because its argument would be evaluated when the method is called, so the read would run on the caller's thread and an exception would escape directly. Single.fromCallable keeps both properties and takes the value as the result of the lambda. RxJava already provides it, so a private helper in this class would only add another name for the same thing. Kotlin converts the lambda to a Callable, so no import is needed.

In uploadAttachments the emitter is followed by a map that filters, a map that calls mapIndexed, and a flattenAsFlowable that receives an already finished list and returns it unchanged. These are three operators for one plain list computation. I put the filter and the mapIndexed inside the flattenAsFlowable function, which has to return an Iterable anyway. The order matters: the filter must come before the index is assigned, because the existing comment defines the index as the position within the filtered list.

I also consider flattening first and filtering with Flowable operators. That reads well for the filter, but Flowable has no indexed map, so the position would need a zip with a range or a mutable counter. Keeping the work on the List is simpler and leaves flatMap with the same Pair of data and pos that it destructures today.

Take an execution with three attachments: A has a filePath and no serverPath, B has both, and C has a filePath and no serverPath. Today the first map gives A and C, the second gives (A, 0) and (C, 1), and flattenAsFlowable emits those two pairs. With the new lines the function inside flattenAsFlowable computes the same list, (A, 0) and (C, 1), and flatMap receives the same pairs in the same order. If only B exists, both forms flatten an empty list, so no upload starts and the stream completes.

For the failure path, suppose getPolygonPoints throws an IllegalStateException. Under the present lines, calling getPolygon only builds the Single; on subscription the exception leaves the emitter lambda and RxJava delivers it to onError. With fromCallable the call again only builds the Single, and the same IllegalStateException arrives at onError. An exception inside the filtering step also still ends up in onError, since flattenAsFlowable catches what its function throws just as map does. A null result would become a NullPointerException in onError either way, with different wording, but the repository methods probably return non-null types.

The method signatures stay as they are, so whoever holds the interactor sees the same Single and Flowable types. The class is bound in a Toothpick module and created through its no-argument constructor, and neither of those is affected. Two comments do need attention, because both the class header and the note in getOutputTrack name Single.create as the wrapping mechanism for these reads. They should name Single.fromCallable, while their statements about subscription time and onError remain true.

A test should pin down the behaviour rather than the operator. With a fake roomRepository, it should check that calling getPolygon or getComponentItem performs no read until something subscribes, that each subscription performs its own read, and that a throwing read reaches onError. For getComponentItem it should also check the argument order: executionId, answeredPosition, chainId, id. For uploadAttachments, the A, B, C case should emit positions 0 and 1 and never upload B.

@@ -7,7 +7,7 @@
  * into thinned, match-flagged slices. uploadAttachments uploads pending files and stores their
  * server data. sendAnswers falls back to a backup upload on failure and marks the task executed on
  * success. All dependencies arrive by field injection, and several synchronous repository reads
- * are wrapped in Single.create so they run at subscription rather than at call time.
+ * are wrapped in Single.fromCallable so they run at subscription rather than at call time.
  */
 package ru.zenlelix.topcontrol.buissness.task_progress
 
@@ -271,23 +271,17 @@
     }
 
     override fun getOutputTrack(id: ComponentIdItem): Single<List<TrackPointItem>> {
-        // Single.create defers the synchronous read until subscription and routes a thrown
+        // Single.fromCallable defers the synchronous read until subscription and routes a thrown
         // exception to onError; getPolygon and getPolygonAnswer work the same way.
-        return Single.create {
-            it.onSuccess(roomRepository.getOutputTrackPointsItems(id))
-        }
+        return Single.fromCallable { roomRepository.getOutputTrackPointsItems(id) }
     }
 
     override fun getPolygon(id: ComponentIdItem): Single<List<Pair<Double, Double>>> {
-        return Single.create {
-            it.onSuccess(roomRepository.getPolygonPoints(id))
-        }
+        return Single.fromCallable { roomRepository.getPolygonPoints(id) }
     }
 
     override fun getPolygonAnswer(id: ComponentIdItem): Single<List<PolygonPointItem>> {
-        return Single.create {
-            it.onSuccess(roomRepository.getPolygonPointItems(id))
-        }
+        return Single.fromCallable { roomRepository.getPolygonPointItems(id) }
     }
 
     override fun isTrackRecording(id: ComponentIdItem): Boolean {
@@ -322,13 +316,13 @@
     }
 
     override fun getComponentItem(id: ComponentIdItem): Single<ComponentItem> {
-        return Single.create {
-            it.onSuccess(roomRepository.getComponentItem(
+        return Single.fromCallable {
+            roomRepository.getComponentItem(
                 id.executionId,
                 id.answeredPosition,
                 id.chainId,
                 id.id
-            ))
+            )
         }
     }
 
@@ -345,19 +339,14 @@
 
     override fun uploadAttachments(executionId: Int): Flowable<Int> {
         // The attachment list is read at subscription, not when uploadAttachments is called.
-        return Single.create {
-            it.onSuccess(roomRepository.getFileAttachments(executionId))
-        }
-            .map {
-                it.filter {
-                    // Keeps only files that exist locally and have no server path yet; the index
-                    // paired next is the position within this filtered list.
-                    it.filePath != null && it.serverPath == null
-                }
-            }.map {
-                it.mapIndexed { index, data -> Pair(data, index) }
-            }
-            .flattenAsFlowable { it }
+        return Single.fromCallable { roomRepository.getFileAttachments(executionId) }
+            .flattenAsFlowable { attachments ->
+                // Keeps only files that exist locally and have no server path yet; the index
+                // paired next is the position within this filtered list.
+                attachments
+                    .filter { it.filePath != null && it.serverPath == null }
+                    .mapIndexed { index, data -> Pair(data, index) }
+            }
             .flatMap { (data, pos) ->
                 when(data.type) {
                     ComponentType.PHOTO -> {
